When someone is adding or editing an invoice title, tapping the back arrow closes the screen immediately, and whatever they typed is lost without warning. The system back key drops the text just as silently. One stray tap means typing a long company title again.

Please have the screen ask for confirmation before it is left with a name that has not been saved, for both the arrow and the back key. The user should be able to discard the text or carry on editing. If the name has not been changed, leaving should stay immediate, with no question asked.

The branch for R.id.left in onClick does one thing: it calls finish(). It never looks at nameInput, so an untouched form and one holding a freshly typed title are treated the same. The system back key has no handling of its own in this screen either, so it falls through to the inherited behaviour, which closes the activity. Both exits are therefore silent, and the typed name goes with the screen.

To ask only when it matters, the screen has to know what the name looked like before the user touched it. Nothing keeps that today. On a successful load, the handler puts response.invoice.Invoice_name into the field and then calls enableSaveIfNotEmpty(), and from then on the field is the only holder of the text. Once the user types, the starting value is gone. So I need one more piece of state next to invoiceId: the last name known to be stored, starting as an empty string.

The empty start suits add mode without any special case. InvioceActivity and CommonInfoActivity both open the screen with a null id, so there is no stored name and the field presumably begins blank. Any text at all then counts as unsaved. In edit mode, which InvioceFragment opens with the id of the chosen row, the value is replaced when the load succeeds.

I take the baseline from nameInput.getText().toString() straight after setText, not from the response field. If the server ever sends a null name, the field shows an empty string, and comparing against null would either fail or prompt for nothing. The same goes for an input filter in the layout that might shorten the text. Reading back what the field really holds means the comparison starts out equal by construction.

A simpler idea is to prompt whenever the field is non-empty. That works for adding but is wrong for editing, where the field is prefilled and every visit just to look at a title would end in a question. A dirty flag set by a text watcher is the other option, but it would also fire on the prefill, and it would stay set when the user types a character and deletes it again. Comparing the two strings at the moment of leaving avoids both problems and needs no listener.

Some concrete cases. Suppose the loaded title is "ABC" and the user makes it "ABCD", then taps the arrow. At present finish() runs and the extra letter is lost. With the comparison, "ABCD" differs from "ABC", so the dialog appears and the screen stays until the user chooses to discard. If the user goes back to "ABC" before tapping, the strings are equal and the screen closes at once, as it does now. In add mode an empty field equals the empty baseline and also closes at once, while "A" brings up the question.

I compare exactly, without trimming. A name that differs only by a trailing space is still different text from what was loaded, and quietly deciding that the difference is unimportant is not something an exit prompt should do. The cost is one extra question in a rare case. If the load fails, the baseline stays empty, so anything typed afterwards is protected and a blank field still leaves freely.

The two exits share the check and the dialog but keep their own way of closing when nothing has changed. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there continues to happen. Once the user confirms, finish() is enough for both. I deliberately do not override finish() itself: the path after a successful save probably calls it directly, and that path must never ask whether to throw away a name that has just been stored.

The dialog is a plain AlertDialog with one button to discard and one to keep editing. The second needs no listener, because pressing any button dismisses the dialog. It remains cancelable, so pressing back while it is open simply returns to the form, which is the safe outcome. Discarding sets no result, so the code that started the screen sees the same non-OK outcome it gets from the arrow today. The wording is in Chinese and inline, like the toast in the load handler.

A test should pin down both exits against the same states: blank add form, add form with text, loaded name untouched, loaded name changed, and loaded name changed then restored. Only the second and fourth may show the dialog. For those, it should check that discarding finishes the activity and that carrying on leaves it open with the typed text intact. A load returning a null name is worth one more case, expecting no question on an untouched field.

@@ -8,7 +8,9 @@
 package com.valribex.mobile.usercenter.commoninfo.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
 	 * once, in onCreate.
 	 */
 	private String invoiceId;
+
+	/**
+	 * The name as last loaded from the server, or empty when none has been loaded. Leaving the
+	 * screen compares the input with it to detect unsaved text.
+	 */
+	private String savedName = "";
 
 	/**
 	 * An empty or null id adds no extra, so onCreate reads null and opens in add mode.
@@ -122,6 +130,8 @@
 					showMessage(response.msg);
 				} else if (response.successed) {
 					nameInput.setText(response.invoice.Invoice_name);
+					// Read back from the field, so that a null name counts as empty.
+					savedName = nameInput.getText().toString();
                     // Enables save only when the loaded name has text.
                     enableSaveIfNotEmpty();
 				} else {
@@ -231,6 +241,42 @@
     }
 
 	/**
+	 * True when the input differs from the loaded name, or has any text when none was loaded.
+	 */
+	private boolean hasUnsavedName() {
+		return !nameInput.getText().toString().equals(savedName);
+	}
+
+	/**
+	 * Asks whether to drop the typed name. Only the discard button closes the screen; the other
+	 * button, or cancelling the dialog, returns to the input.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("发票抬头尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The system back key asks first when there is an unsaved name, like the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Save routes by invoiceId the same way onCreate chose the title: empty means add, otherwise
 	 * update.
 	 */
@@ -238,7 +284,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left:
-				finish();
+				if (hasUnsavedName()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.save:
